The Hours & pay journey tests assume they know when the home screen's permission request is started. That request is an intent without a component. The paystub, profile and "Manage accounts" steps skip such intents, but the paycheck summary, the paystub and the onboarding page are opened from whatever intent was started next. If the request falls at one of those points, the test opens the wrong intent and fails although the app is correct. We want these steps to tolerate the request at any of those points, and to fail clearly when the app starts a different screen than expected.

The tests move from screen to screen by taking the next started intent and passing it to `open`. Two kinds of intent come through that route: explicit ones that name one of the app's activities, and implicit ones such as the home screen's permission request, which have no component. The comment in the paystub step says that this request was started in between, and that is why the step-up intent there is taken with a filter on `it.component != null`.

The filter is applied in only some of the places that need it. The two step-up lookups and the `ProfileSettingsActivity` lookup use it. `PaycheckSummaryActivity`, `PaystubDetailActivity` and `CheckOnboardingActivity` are opened from a plain `nextStarted()`. Those three lines are right only if the permission request falls somewhere else. Nothing in the tests fixes that moment: it depends on when the home screen gets round to asking, so the present code holds a guess about ordering.

Suppose the permission request is started first and the click on the paycheck then starts `PaycheckSummaryActivity`. Under the present lines, `nextStarted()` returns the permission request, whose component is null, and `open<PaycheckSummaryActivity>` receives that intent instead of the one the app built. The summary then probably has no paycheck to show, so `waitForText("$139.50")` fails. Even if it got past that, the step-up lookup would find the unused summary intent first, because that one does have a component, and would open `StepUpAuthActivity` with it. With the new lines the permission request is dropped, the summary opens from its own intent, and the step-up lookup starts with the next one.

The opposite order works today and must go on working. If the summary is started first and the permission request after it, the summary takes the first intent, and the step-up lookup skips the request and takes the step-up intent. The new code gives the same result there, because skipping does nothing when the next intent already has a component.

I put the rule in one helper, `nextScreen`, and use it for every screen opened once the home screen is up. I could copy the `generateSequence` expression to the three plain calls, but the rule would then stand in six places, and the next screen someone adds could miss it just as these three did. I could also drain the permission request once, straight after the home screen opens. That only replaces one guess about timing with another, since the request may not have been started by then.

Skipping has to stay narrow. It would be easy to search for the first intent whose class is the wanted activity, but that would silently pass over any other screen the app opened on the way, and a journey test should notice that. So `nextScreen` skips only intents without a component, and then asserts that the first one with a component names the activity given as the type argument. For example, if "Manage accounts" went directly to `CheckOnboardingActivity` without asking for the password, the present lookup would accept that intent and open `StepUpAuthActivity` with it. The new one fails there and reports both class names. This is a stricter check than today's and removes none.

The two step-up passages are the same sequence: take the intent, open the screen, enter the password, confirm, wait for `isFinishing`, and hand the result back. Each also has its own copy of the filter. I move the sequence into `passStepUp`, which takes the screen that started the step-up, so that the lookup and the hand-back are written once. The same intent must be used both to open the step-up screen and in `receiveResult`, because Robolectric matches the result to the pending request by that intent. Keeping it in one local variable inside the helper ensures this.

The parameter of `passStepUp` is an `Activity`, which suits both the summary and the profile screen, and `shadowOf` has an overload for it. The cast of `profile` to `FragmentActivity` is then no longer needed, and its import goes with it. `Activity` and `Intent` become new imports. `nextScreen` is inline with a reified type parameter, so each call names its expected screen in the same style as `open`.

One thing to check is what `nextStarted()` does when nothing more is started. It probably waits and then fails, or returns null. If it returns null, `generateSequence` ends and `first` throws. In both cases a screen that never starts still fails the test, just as the existing lookups do.

The checks on the amount, the summary text and the loaded page stay as they are. No separate test of the helper seems worthwhile, because both journeys go through it at every later screen. What they should pin down afterwards is the sequence of app screens: summary, step-up and paystub in the first test, and profile, step-up and onboarding page in the second, wherever the permission request falls among them.

@@ -8,9 +8,10 @@
  */
 package com.valnotix.wiw.attendance
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.valnotix.wiw.attendance.paystubs.CheckOnboardingActivity
 import com.valnotix.wiw.login.LoginScreens.shownTexts
@@ -57,6 +58,30 @@
     @Before
     fun pointAtLocalServer() = AppJourney.useLocalServer()
 
+    /**
+     * The intent of the next screen the app has started, which must be a [T]. Intents without a component, such as
+     * the home screen's permission request, can be started at any moment, so they are skipped wherever they fall.
+     * Any other screen is a failure and is not skipped.
+     */
+    private inline fun <reified T : Activity> nextScreen(): Intent {
+        val intent = generateSequence { nextStarted() }.first { it.component != null }
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Enters the password on the step-up screen that [from] has started, then hands the step-up screen's own result
+     * code and data back to [from], which goes on only after that.
+     */
+    private fun passStepUp(from: Activity) {
+        val intent = nextScreen<StepUpAuthActivity>()
+        val stepUp = open<StepUpAuthActivity>(intent)
+        stepUp.findViewById<TextView>(R.id.password).text = "Harbor-Cafe-2"
+        stepUp.findViewById<View>(R.id.confirmButton).performClick()
+        AppJourney.waitUntil { stepUp.isFinishing }
+        shadowOf(from).receiveResult(intent, shadowOf(stepUp).resultCode, shadowOf(stepUp).resultIntent)
+    }
+
     @Test
     fun theTabShowsThisPeriodsHoursAndLastPeriodsPaycheck() {
         val store = AppJourney.server.store
@@ -86,21 +111,14 @@
         assertEquals("4.5", home.findViewById<TextView>(R.id.hoursWorked).text.toString())
 
         home.findViewById<View>(R.id.recentPaycheckContainer).performClick()
-        val summary = open<PaycheckSummaryActivity>(nextStarted())
+        val summary = open<PaycheckSummaryActivity>(nextScreen<PaycheckSummaryActivity>())
         summary.waitForText("$139.50")
 
         // the paystub itself asks for the password again (step-up), then is downloaded with the step-up token
         summary.findViewById<View>(R.id.paystubBtn).performClick()
-        // (the home screen's permission request was started in between)
-        val stepUpIntent = generateSequence { nextStarted() }.first { it.component != null }
-        val stepUp = open<StepUpAuthActivity>(stepUpIntent)
-        stepUp.findViewById<TextView>(R.id.password).text = "Harbor-Cafe-2"
-        stepUp.findViewById<View>(R.id.confirmButton).performClick()
-        AppJourney.waitUntil { stepUp.isFinishing }
-        // The step-up screen's own result code and data are handed back to the summary, which then
-        // starts the paystub screen.
-        shadowOf(summary).receiveResult(stepUpIntent, shadowOf(stepUp).resultCode, shadowOf(stepUp).resultIntent)
-        val detail = open<PaystubDetailActivity>(nextStarted())
+        // With the step-up result the summary starts the paystub screen.
+        passStepUp(summary)
+        val detail = open<PaystubDetailActivity>(nextScreen<PaystubDetailActivity>())
         val fragment = detail.supportFragmentManager.fragments.filterIsInstance<PaystubDetailFragment>().single()
         // The presenter fills paystubFile once the download has finished.
         AppJourney.waitUntil { fragment.presenter.paystubFile != null }
@@ -121,9 +139,7 @@
         home.findViewById<View>(R.id.moreNavigationFragment).performClick()
         AppJourney.waitUntil { home.findViewById<View>(R.id.navProfile)?.isShown == true }
         home.findViewById<View>(R.id.navProfile).performClick()
-        // As at the paystub step, any intents without a component are skipped before the profile
-        // screen's.
-        val profile = open<ProfileSettingsActivity>(generateSequence { nextStarted() }.first { it.component != null })
+        val profile = open<ProfileSettingsActivity>(nextScreen<ProfileSettingsActivity>())
         // Page 1 is the second tab, the Pay tab.
         profile.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         val noAccounts = profile.getString(R.string.no_active_accounts)
@@ -136,16 +152,10 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == manage) v else
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(profile.window.decorView)!!.performClick()
-        val stepUpIntent = generateSequence { nextStarted() }.first { it.component != null }
-        val stepUp = open<StepUpAuthActivity>(stepUpIntent)
-        stepUp.findViewById<TextView>(R.id.password).text = "Harbor-Cafe-2"
-        stepUp.findViewById<View>(R.id.confirmButton).performClick()
-        AppJourney.waitUntil { stepUp.isFinishing }
-        // The step-up result is handed back to the profile screen, which then starts the
-        // onboarding page.
-        shadowOf(profile as FragmentActivity).receiveResult(stepUpIntent, shadowOf(stepUp).resultCode, shadowOf(stepUp).resultIntent)
+        // With the step-up result the profile screen starts the onboarding page.
+        passStepUp(profile)
 
-        val page = open<CheckOnboardingActivity>(nextStarted())
+        val page = open<CheckOnboardingActivity>(nextScreen<CheckOnboardingActivity>())
         // Waits until the web view has loaded something, then checks that it is the payment page
         // for user 42.
         AppJourney.waitUntil { shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != null }
